When a flash-mobile-token login is refused, the user always sees the same fixed failure text, even if the server's reply says why. Pass the server's own message to the login handler whenever the reply carries one, whether the reply is an object or an error array. Keep the current text for replies without a usable message and for a missing reply, so users learn the reason when there is one.

In the flash login callback, a reply whose status is not true builds a loginFail message and sets its obj to a constant string. The catch branch below does exactly the same. The existing comment says so openly: a refused login, a parse failure and a missing reply all end in the same fixed text. So the reply text, obj, is in hand at both points and is simply thrown away. A user with an expired token and a user with a blocked account get identical words.

I want both branches to ask the reply for its message first and use the constant only when there is nothing better. The two branches need the same answer from the same raw string, so one small private method that takes obj serves both. It tries the text as a JSON object, then as an array whose first element is an object, and reads message from whichever it finds. Reading message directly from jo in the first branch would save a second parse, but the catch branch has no parsed object, so the fallback rules would end up written twice. The cost of parsing a short failure reply again is negligible.

Take the reply {"status":false,"message":"token expired"}. At present the handler receives the fixed text; with the change it receives "token expired". Take [{"message":"token expired"}]: it is not a JSON object, so the constructor throws and the catch branch sends the fixed text today, while afterwards it sends "token expired" as well. A reply of {"status":false} gives the fixed text before and after.

Some replies need care. An explicit null under message could come out of optString as the word "null", so I check isNull first, which also covers an absent key. An empty message falls back to the constant. An empty array, or one whose first element is not an object, makes optJSONObject return null, and that falls back too. Text that is neither object nor array fails both parses, and because the method catches Exception rather than only JSONException, nothing can escape from the catch branch and leave the handler without its loginFail. The comment about one shared text becomes false, so it has to be reworded; a missing reply still keeps the fixed text.

For callers, the code stays loginFail and obj stays a String; only the wording can differ. The login screen passes the same handler to password login and to flash login, so it probably just displays whatever string arrives, though it is worth checking that nothing compares against the fixed text. Whether this endpoint really fills message is also still to be confirmed with the server side; if it does not, the outcome is what users get now. Tests should pin the object and array replies with a message, and the fallback for an absent, null or empty message, an empty array and plain non-JSON text.

@@ -638,6 +638,32 @@
 		});
 	}
 	/**
+	 * 从登录失败的返回值中取提示信息
+	 * The reply may be a JSON object or an error array, whose first element is used. Without a
+	 * usable message the fixed text is returned.
+	 * @param obj 网络请求返回值
+	 */
+	private String getFlashFailMessage(String obj) {
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(obj);
+		} catch (Exception e) {
+			try {
+				jo = new JSONArray(obj).optJSONObject(0);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		// isNull covers both an absent key and an explicit JSON null.
+		if(jo != null && !jo.isNull("message")){
+			String message = jo.optString("message");
+			if(!StringUtil.isEmpty(message)){
+				return message;
+			}
+		}
+		return "闪验登录失败!";
+	}
+	/**
 	 * 闪验登录
 	 * @param appId 应用id
 	 * @param appKey 应用key
@@ -667,17 +693,18 @@
 						String data = jo.optString("data");
 						getUserJsonInfo(handler,data);
 					}else{
-						// A status other than true, a parse failure and a missing reply all send
-						// loginFail with the same fixed text.
+						// A status other than true and a parse failure both send loginFail with the
+						// server's message if the reply has one. A missing reply sends the fixed
+						// text.
 						Message m = Message.obtain();
 						m.what = LoginHandler.loginFail;
-						m.obj = "闪验登录失败!";
+						m.obj = getFlashFailMessage(obj);
 						handler.sendMessage(m);
 					}
 				} catch (Exception e) {
 					Message m = Message.obtain();
 					m.what = LoginHandler.loginFail;
-					m.obj = "闪验登录失败!";
+					m.obj = getFlashFailMessage(obj);
 					handler.sendMessage(m);
 				}
 			}
